When the stored profile cannot be read, the own-profile screen is stuck: the loading animation never stops, nothing explains why, and settings, following and followers do not react, because they only become tappable once a profile has loaded. Make the screen usable without a stored profile. Those three areas should open from the moment the screen exists. A failed first read should stop the animation, show the placeholder photo, dashes for the counts and a short notice that retries when tapped. A profile already on screen must stay there if a later read fails.

The screen has one source of data, the MYSELF row that `loadFromDB` looks up through the account id of the login user. That lookup can fail in two ordinary ways. The DAO can return null because no such row is stored, or the callable can throw, for instance while reaching for `accountId`. The comment above the callable already says what a null does: under RxJava 2 it arrives in `onError` as a `NullPointerException`.

`onError` has an empty body, and that is the first half of the problem. `onCreate` makes the loading animation visible, and it is hidden only at the top of `onProfileUserInfoInterfaceAPISuccess`. If the read fails, that function never runs, so the animation keeps playing for as long as the screen is open. Nothing is logged either, so the failure leaves no trace.

The second half is where the taps are set. The touch listener on `profile_settings_layout` and the click listeners on `layout_following_count` and `layout_followers_count` are installed inside that same success function. None of them uses a value from the profile: they only start `ProfileSettingsActivity`, `FollowingActivity` and `FollowersActivity`. So a missing row also blocks the way to settings, which is probably the place a user with a broken account state needs most.

The cleanest cure for the second half is to install those listeners from `onCreate`, in a function of their own called `setUpNavigation`. They then work before the first read finishes, after it fails, and after it succeeds. It also ends the habit of replacing all three on every load, which happens on every resume. I could call the same setup from `onError` and leave the success path alone, but then the taps would still be dead while a read is pending, and two places would have to stay in step.

The gesture itself has to stay as it is. `ACTION_DOWN` returns true so that `ACTION_UP` is delivered. `ACTION_UP` sets the spring to 1.0, and 200 ms later it goes back to 0.0, `SharedData.isClicked` becomes true and settings opens. Any other action returns false. All three destinations use the same pair of slide animations, so a small `openScreen` helper can hold the start and the transition.

One detail changes when this moves into `onCreate`. The present code looks up each view as nullable and then applies `!!`. Inside the Rx callback a missing id ends up in the silent `onError`, but in `onCreate` the same assertion would crash the activity. I use safe calls there, so a layout without one of these ids simply lacks that tap. With the ids present, nothing differs.

For the failed read I want a visible state rather than just a hidden animation. Calling the success function with an empty `ProfileDetailsData` is tempting because it needs almost no code, but it would probably present zero followers and zero following as if they were facts. A dash in both count views says that the number is unknown. The placeholder drawable, a hidden user name and a hidden tag strip complete the picture.

The notice goes into `tv_user_profile_about_us`, a text view the screen already owns, so no layout work is needed. It reads "Your profile could not be loaded. Tap to try again." and its tap shows the animation again and calls `loadFromDB`. The text is a literal in the activity, which is the weak point of keeping this in one class: it is not translated, and moving it into the string resources is a sensible follow-up.

Not every failure should bring up that state. Every resume reads the row again, so a user can have a complete profile on screen when a later read fails. Wiping it out for an error would be a loss, since the old values are still the best available. I therefore keep a small state with three values, loading, shown and unavailable, and `onError` logs the throwable and returns early when a profile is shown.

The state becomes shown near the start of `onProfileUserInfoInterfaceAPISuccess`, not at its end. An exception thrown while the views are being filled is also routed to `onError` by the observer. Setting the state early means a half-filled profile stays as it is today instead of being covered by the notice. An exception while the entity is still being copied comes before that point, so it counts as a failed read and gets the notice.

The notice must not outlive its purpose, because a tap listener left on the about view would start a read from ordinary profile text. When a profile arrives while the state is unavailable, I remove the listener, make the view non-clickable and hide it before the fields are filled. I do this only in that state, so a normal load never touches how the view handles taps. A retry performs the same cleanup first, which also keeps a double tap from starting two reads.

Two cases show the difference. Suppose the DAO returns null on the first open. At present the animation runs on and a tap on the followers area does nothing. With the new behaviour the animation goes away, both counts read "-", the notice appears and the followers tap opens `FollowersActivity`. Now suppose the first read succeeds and the read on the next resume throws. At present the profile stays on screen, and it still does, with the error now logged.

I considered keeping the subscription and disposing it on destroy, since `onError` now touches views. Under RxJava 2, though, a callable that throws after disposal hands its error to the global plugin handler, which by default can bring the app down. A read that throws is exactly the case I am handling, so I leave the subscription as it is. Updating views of a finishing activity is wasted work but should be harmless.

Nothing changes for the code that opens this screen. `LikeAllAdapter` and `PhotosListAdapter` build a plain intent for the class, and that keeps working. A test should pin down four things: with no row, the animation is gone and the notice is visible; settings, following and followers open before any profile has loaded; tapping the notice once a row exists shows the profile and leaves the about view without a retry tap; and a failed read after a successful one leaves the shown profile untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile. On every resume it reads the MYSELF person row for the
  * logged-in account from the local database on an IO thread. It copies that row into a
- * ProfileDetailsData and fills the photo, names, counts and tag strip on the main thread. onCreate
- * must run first, because it sets the fonts, the horizontal tag list, the club-section pager and
- * the left-edge swipe that closes the screen. The activity is registered on EventBus from onStart
+ * ProfileDetailsData and fills the photo, names, counts and tag strip on the main thread. If the
+ * first read fails, it shows a notice that retries on tap. onCreate must run first, because it
+ * sets the fonts, the horizontal tag list, the club-section pager, the settings, following and
+ * followers taps, and the left-edge swipe that closes the screen.
+ * The activity is registered on EventBus from onStart
  * to onDestroy, posts SwipeDownValue on back press and on slide changes, and opens the settings,
  * following, followers and tag detail screens with slide transitions.
  */
@@ -79,6 +81,12 @@
      * Nullable because it is created in onCreate; setUpTagsView reaches it with a safe call.
      */
     private var tagAdapter: TagRecyclerViewAdapter? = null
+    /**
+     * Stays SHOWN once a profile is on screen, so a later failed read leaves that profile there.
+     */
+    private var profileState = ProfileState.LOADING
+
+    private enum class ProfileState { LOADING, SHOWN, UNAVAILABLE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +111,7 @@
         tv_user_profile_name.typeface = bold
         tv_user_name.typeface = bold
         profile_title.typeface = bold
-        // The loading animation stays visible until onProfileUserInfoInterfaceAPISuccess hides it
-        // once the stored profile arrives.
+        // The loading animation stays visible until the stored profile arrives or its read fails.
         findViewById<LottieAnimationView?>(R.id.btn_follow_stream_loadingButton)?.visibility =
                 View.VISIBLE
         // Slidr is attached after setContentView so it wraps the inflated layout.
@@ -158,6 +165,8 @@
             }
         })
 
+        setUpNavigation()
+
         profile_back_layout?.setOnClickListener {
             finish()
         }
@@ -167,7 +176,7 @@
         super.onResume()
 
         // Reloading on every resume means profile edits made in screens opened from here appear
-        // when the user comes back.
+        // when the user comes back. It also gives a failed read another try.
         loadFromDB()
 
         SharedData.IS_PROFILE_STREAM_CLICKED = false
@@ -176,7 +185,7 @@
     fun loadFromDB() {
         // Both DAO calls run in the callable: the login user row supplies the account id, which is
         // then looked up with type MYSELF. In RxJava 2, a null result from fromCallable reaches
-        // onError as a NullPointerException, and the views then keep their loading state.
+        // onError as a NullPointerException, so a missing row is handled like a failed read.
         Observable.fromCallable {
             NorrelioAppDatabaseManager.db.personDao().findPersonByAccountIdAndType(
                 NorrelioAppDatabaseManager.db.loginUserDao().loginUser.accountId,
@@ -200,6 +209,44 @@
     }
 
     private fun onError(it: Throwable) {
+        Timber.e(it, "stored profile could not be loaded")
+        // A profile that is already on screen is more useful than the notice.
+        if (profileState != ProfileState.SHOWN) {
+            showProfileUnavailable()
+        }
+    }
+
+    /**
+     * Replaces the loading state with placeholders and a notice that reads the profile again when
+     * tapped. The counts show a dash, because zero would look like a real value.
+     */
+    private fun showProfileUnavailable() {
+        profileState = ProfileState.UNAVAILABLE
+        findViewById<LottieAnimationView?>(R.id.btn_follow_stream_loadingButton)?.visibility =
+            View.GONE
+        findViewById<SimpleDraweeView>(R.id.profile_photo)
+            .setActualImageResource(R.drawable.user_placeholder)
+        tv_user_name.visibility = View.GONE
+        tv_followers_count.text = "-"
+        tv_following_count.text = "-"
+        setUpTagsView(null)
+
+        tv_user_profile_about_us.visibility = View.VISIBLE
+        tv_user_profile_about_us.text = "Your profile could not be loaded. Tap to try again."
+        tv_user_profile_about_us.setOnClickListener {
+            clearUnavailableNotice()
+            profileState = ProfileState.LOADING
+            findViewById<LottieAnimationView?>(R.id.btn_follow_stream_loadingButton)?.visibility =
+                View.VISIBLE
+            loadFromDB()
+        }
+    }
+
+    private fun clearUnavailableNotice() {
+        tv_user_profile_about_us.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        tv_user_profile_about_us.isClickable = false
+        tv_user_profile_about_us.visibility = View.GONE
     }
 
     private fun onComplete() {
@@ -254,6 +301,48 @@
     }
 
     /**
+     * Wires the settings, following and followers areas. None of them needs profile data, so
+     * onCreate calls this once and they work whether or not the stored profile can be read.
+     */
+    private fun setUpNavigation() {
+        // Returning true on ACTION_DOWN keeps the gesture, so ACTION_UP is delivered. ACTION_UP
+        // pushes the spring to 1.0, and 200 ms later sets it back to 0.0 and opens settings.
+        findViewById<FrameLayout?>(R.id.profile_settings_layout)?.let { settingsLayout ->
+            settingsLayout.setOnTouchListener { _, motionEvent ->
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP -> {
+                        FacebookReboundListener.setViewListenerOnView(settingsLayout)
+                        FacebookReboundListener.scaleSpring.setEndValue(1.0)
+                        settingsLayout.postDelayed(
+                            {
+                                FacebookReboundListener.scaleSpring.setEndValue(0.0)
+                                // The shared flag is set before ProfileSettingsActivity starts.
+                                SharedData.isClicked = true
+                                openScreen(ProfileSettingsActivity::class.java)
+                            },
+                            200L
+                        )
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        findViewById<LinearLayout?>(R.id.layout_following_count)?.setOnClickListener {
+            openScreen(FollowingActivity::class.java)
+        }
+        findViewById<LinearLayout?>(R.id.layout_followers_count)?.setOnClickListener {
+            openScreen(FollowersActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
+    }
+
+    /**
      * Registered in onStart but unregistered only in onDestroy, so a second onStart after onStop
      * registers again. EventBus throws on a duplicate registration, and the catch absorbs that.
      */
@@ -296,6 +385,12 @@
         findViewById<LottieAnimationView?>(R.id.btn_follow_stream_loadingButton)?.visibility =
             View.GONE
 
+        // The notice and its retry tap must be gone before the about text reuses that view.
+        if (profileState == ProfileState.UNAVAILABLE) {
+            clearUnavailableNotice()
+        }
+        profileState = ProfileState.SHOWN
+
         var imageUrl = ""
         if (profileUserData.imageUrl.isNullOrEmpty().not()) {
             imageUrl = profileUserData.imageUrl!!
@@ -375,70 +470,6 @@
 
 
 
-        // The touch listener is set again on each load, replacing the previous one. Returning true
-        // on ACTION_DOWN keeps the gesture, so ACTION_UP is delivered. ACTION_UP pushes the spring
-        // to 1.0, and 200 ms later sets it back to 0.0 and opens settings. Every other action
-        // returns false.
-        findViewById<FrameLayout?>(R.id.profile_settings_layout)!!.setOnTouchListener { view, motionEvent ->
-
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    FacebookReboundListener.setViewListenerOnView(findViewById<FrameLayout>(R.id.profile_settings_layout))
-                    FacebookReboundListener.scaleSpring.setEndValue(1.0)
-
-                    findViewById<FrameLayout>(R.id.profile_settings_layout).postDelayed(
-                        {
-                            FacebookReboundListener.scaleSpring.setEndValue(0.0)
-                            // The shared flag is set before ProfileSettingsActivity starts.
-                            SharedData.isClicked = true
-                            val intent =
-                                Intent(
-                                    this,
-                                    ProfileSettingsActivity::class.java
-                                )
-
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
-
-                        },
-                        200L
-                    )
-
-
-                    return@setOnTouchListener true
-                }
-                else -> return@setOnTouchListener false
-            }
-
-
-        }
-        // The following count area opens FollowingActivity, and the followers area below opens
-        // FollowersActivity, both with the same slide transition.
-        findViewById<LinearLayout?>(R.id.layout_following_count)!!.setOnClickListener {
-            val intent =
-                Intent(
-                    this,
-                    FollowingActivity::class.java
-                )
-
-
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
-        }
-        findViewById<LinearLayout?>(R.id.layout_followers_count)!!.setOnClickListener {
-            val intent =
-                Intent(
-                    this,
-                    FollowersActivity::class.java
-                )
-
-
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
-        }
         // A copy of the tag list is passed, so the adapter never holds the ProfileDetailsData list
         // itself.
         setUpTagsView(profileUserData.tags.toMutableList())
